The DTMF dial pad only reacts to taps on its twelve on-screen keys. On devices with a physical keypad, a keyboard or a remote control, pressing 0–9, * or # while the pad is open does nothing. The pad should accept those keys as well: each press should play the local tone, show the character and send it through the active call exactly as a tap does. Holding a key should send it only once. Keys the pad has no use for, such as back, should keep reaching the activity as they do today.

Today the pad is wired entirely through clicks. In initViews the root view gets the click and touch listeners. Then twelve separate findViewById calls attach this fragment as the click listener of number0 to number9, star and pound. onClick walks an if-chain over the view id. For each key it calls playKeyTone with a tone code and then appendDigit with the character and the same code. Nothing listens for key events. A hardware key press falls through to whatever else handles it, and no DTMF is sent.

That matters more for this pad than for an ordinary popup. It is a dial pad for a live call, and the root view is added straight into the activity's content frame, so it overlays the call screen. Someone with a keypad or a keyboard naturally types the digits an IVR asks for. Today they have to reach for the screen instead.

The id-to-character mapping is currently spread over twelve nearly identical branches, and a key handler needs the same mapping. Duplicating that chain in a second place would invite the two from drifting apart. So I want one path that both input sources share. I add a string constant DTMF_KEYS holding "0123456789*#". A character's position in that string is its tone code: digits give 0 to 9, '*' gives 10 and '#' gives 11. That is exactly the mapping the existing branches hard-code. Next to it sits an int array KEY_VIEW_IDS in the same order, number0 to number9, then star, then pound. The view id at index i corresponds to the character at index i.

On top of that sits a single pressKey(char) method. It looks the character up in DTMF_KEYS, returns if it is not there, and otherwise calls playKeyTone with the index and appendDigit with the character and index. appendDigit keeps its name and signature, and its display, buffer and sendDTMF behaviour does not change. onClick shrinks to two steps. First it checks dtmf_layer, which still dismisses. Then a loop finds the view id in KEY_VIEW_IDS and calls pressKey with the matching character. The comment that explained the tone codes in onClick moves onto pressKey, where the mapping now lives.

The twelve setOnClickListener lines in initViews become a loop over KEY_VIEW_IDS. That keeps the wiring and the lookup driven by the same array. It is also where the key listener is attached to each key view.

Now the key handling itself. The fragment implements View.OnKeyListener, which needs the KeyEvent import. Key events are delivered only to the focused view. So initViews sets the root view focusable in touch mode, attaches the key listener to it, and calls requestFocus on it once it has been added to the content frame.

Focus can move after that. D-pad navigation can put focus on one of the key buttons or on dtmf_layer. ViewGroup passes key events to its focused child, not to its own listener, so a root-only listener would go silent in that case. That is why the key listener also goes on every key view and on the layer.

Translating an event into a pad character needs care. A full keyboard has no '*' or '#' key: they come from shift+8 and shift+3, and the keycode is still KEYCODE_8 or KEYCODE_3. So I consult event.getUnicodeChar() first. If it yields a character in DTMF_KEYS, that character is used. If it yields some other non-zero character, such as '!' from shift+1, the key is rejected rather than falling back to the bare digit. Only when the character map yields nothing do I fall back to keycodes. That covers KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (which give no character with num lock off), KEYCODE_STAR or KEYCODE_NUMPAD_MULTIPLY as '*', and KEYCODE_POUND as '#'. The result comes back as a char, with 0 meaning the key does not belong to the pad.

In onKey, a key that maps to 0 returns false, so back, volume and enter keep their normal routing. The same happens when dismissed is already true. The fragment removal is committed asynchronously, so the view can briefly keep focus after dismiss(). Sending tones from a pad that is on its way out would be wrong. For a mapped key I consume both the down and the up event, so the activity never sees half of a press. I call pressKey only on ACTION_DOWN with getRepeatCount() equal to 0, so holding a key sends one tone, not a stream of autorepeated ones.

I considered overriding key dispatch at the activity level, which would catch keys regardless of focus. This fragment does not own the activity, though, and BottomBar simply creates it and calls show with the activity's fragment manager. A view-level listener keeps everything inside the pad and disappears with its views. I also considered a separate handler that calls appendDigit directly. That would repeat the tone lookup and could let the tone and the sent character disagree. Routing through pressKey avoids both problems.

Two examples. Tapping number7: today the chain plays tone 7 and calls appendDigit('7', 7). With the new lines, number7 sits at index 7 of KEY_VIEW_IDS, DTMF_KEYS.charAt(7) is '7', and indexOf gives 7 again. The call is the same appendDigit('7', 7) and the display gains "7". Pressing shift+3 on an attached keyboard: today nothing reaches the pad, and the content view and inputBuffer stay unchanged. With the new lines, the down event's unicode character is '#' at index 11, so tone 11 plays if toneEnabled is set, "#" is appended, and sendDTMF receives '#'. The up event is swallowed.

A third case is holding numpad 5 with num lock off. getUnicodeChar returns 0, the fallback maps KEYCODE_NUMPAD_5 to '5', and only the first down event sends it.

Edge cases I still have to keep in mind. The restored inputBuffer path is untouched: the text is rebuilt from inputBuffer before the player is created, just as before. A key event cannot arrive before initViews finishes, because the listeners are attached there, so dtmfPlayer and handlerGroup are set by the time pressKey runs. requestFocus takes focus away from whatever held it on the call screen. That is intended while the overlay is up. Once onDestroyView removes the root view, focus returns to the window normally.

For tests, the existing phone call test clicks keys and expects "12#" in the content view. It keeps passing because clicks take the same appendDigit path. A new test should dispatch KEYCODE_1, KEYCODE_2 and KEYCODE_POUND down/up pairs to the pad's root view and expect "12#" as well. It should dispatch a repeated down event and check that only one character is appended. It should also send a key such as shift+1 and check that it is ignored, and that KEYCODE_BACK is not consumed.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,23 @@
  * Implements the pop-window contract so PopWindowManager can track it; it registers in onCreate
  * and unregisters in dismiss().
  */
-public class DtmfPopMenu extends YlCompatFragment implements PopWindowManager.PopWindow, View.OnClickListener, View.OnTouchListener, FragmentRestorer.RestoreCallback<StringBuilder> {
+public class DtmfPopMenu extends YlCompatFragment implements PopWindowManager.PopWindow, View.OnClickListener, View.OnTouchListener, View.OnKeyListener, FragmentRestorer.RestoreCallback<StringBuilder> {
     private static final String TAG = "DTMF_POPMENU";
+
+    /**
+     * Characters the pad can send, in tone-code order: a character's index is the tone played
+     * for it. Hardware keys producing anything else are left to the activity.
+     */
+    private static final String DTMF_KEYS = "0123456789*#";
+
+    /**
+     * On-screen keys in the same order as DTMF_KEYS, so index i of one matches index i of the other.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3,
+            R.id.number4, R.id.number5, R.id.number6, R.id.number7,
+            R.id.number8, R.id.number9, R.id.star, R.id.pound
+    };
 
     public View dtmfPanel;
     public TextView dtmfContentView;
@@ -109,6 +125,9 @@
 
         rootView.setOnClickListener(this);
         rootView.setOnTouchListener(this);
+        // Physical keypads and keyboards reach the pad only while one of its views holds focus.
+        rootView.setOnKeyListener(this);
+        rootView.setFocusableInTouchMode(true);
 
         this.rootView = rootView;
 
@@ -117,23 +136,21 @@
         // so onDestroyView has to remove it by hand.
         contentParent = (ViewGroup) decorView.findViewById(android.R.id.content);
         contentParent.addView(this.rootView);
+        this.rootView.requestFocus();
 
         dtmfPanel = this.rootView .findViewById(R.id.dtmf_panel);
 
         dtmfContentView = (TextView) this.rootView .findViewById(R.id.dtmf_content);
-        this.rootView .findViewById(R.id.dtmf_layer).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number0).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number1).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number2).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number3).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number4).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number5).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number6).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number7).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number8).setOnClickListener(this);
-        this.rootView .findViewById(R.id.number9).setOnClickListener(this);
-        this.rootView .findViewById(R.id.star).setOnClickListener(this);
-        this.rootView .findViewById(R.id.pound).setOnClickListener(this);
+        View layer = this.rootView .findViewById(R.id.dtmf_layer);
+        layer.setOnClickListener(this);
+        layer.setOnKeyListener(this);
+        // A view that has taken focus, for instance through D-pad navigation, receives hardware
+        // key events instead of the root view, so each key forwards them as well.
+        for (int viewId : KEY_VIEW_IDS) {
+            View key = this.rootView .findViewById(viewId);
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
+        }
 
         // Rebuilds the display from a buffer restored through onRestoreData, which runs before
         // initViews; the null check covers a null passed to setInputBuffer.
@@ -194,72 +211,70 @@
 
     @Override
     public void onClick(View v) {
-        // Digits map to tone codes 0 to 9, star to 10 and pound to 11; for example, pressing
-        // number7 plays tone 7 and sends the character '7'.
         int id = v.getId();
         if (id == R.id.dtmf_layer) {
             dismiss();
             return;
         }
-        if (id == R.id.number0) {
-            playKeyTone(0);
-            appendDigit('0', 0);
-            return;
-        }
-        if (id == R.id.number1) {
-            playKeyTone(1);
-            appendDigit('1', 1);
-            return;
-        }
-        if (id == R.id.number2) {
-            playKeyTone(2);
-            appendDigit('2', 2);
-            return;
-        }
-        if (id == R.id.number3) {
-            playKeyTone(3);
-            appendDigit('3', 3);
-            return;
-        }
-        if (id == R.id.number4) {
-            playKeyTone(4);
-            appendDigit('4', 4);
-            return;
-        }
-        if (id == R.id.number5) {
-            playKeyTone(5);
-            appendDigit('5', 5);
-            return;
-        }
-        if (id == R.id.number6) {
-            playKeyTone(6);
-            appendDigit('6', 6);
-            return;
-        }
-        if (id == R.id.number7) {
-            playKeyTone(7);
-            appendDigit('7', 7);
-            return;
-        }
-        if (id == R.id.number8) {
-            playKeyTone(8);
-            appendDigit('8', 8);
-            return;
-        }
-        if (id == R.id.number9) {
-            playKeyTone(9);
-            appendDigit('9', 9);
-            return;
-        }
-        if (id == R.id.star) {
-            playKeyTone(10);
-            appendDigit('*', 10);
-            return;
-        }
-        if (id == R.id.pound) {
-            playKeyTone(11);
-            appendDigit('#', 11);
-        }
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            if (KEY_VIEW_IDS[i] == id) {
+                pressKey(DTMF_KEYS.charAt(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        char key = keyForKeyEvent(keyCode, event);
+        if (key == 0 || dismissed) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the activity sees neither half, but only
+        // the first down sends; holding a key must not repeat the tone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pad character for a hardware key, or 0 if the key is not one of DTMF_KEYS.
+     */
+    private static char keyForKeyEvent(int keyCode, KeyEvent event) {
+        // Full keyboards produce '*' and '#' through a shifted digit, which only the character map
+        // resolves; a shifted digit giving any other character is not a pad key.
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            return DTMF_KEYS.indexOf((char) unicode) >= 0 ? (char) unicode : 0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            return '*';
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return '#';
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by on-screen clicks and hardware keys. The tone code is the key's index in DTMF_KEYS:
+     * digits map to 0 to 9, star to 10 and pound to 11; for example, pressing 7 plays tone 7 and
+     * sends the character '7'.
+     */
+    public final void pressKey(char key) {
+        int tone = DTMF_KEYS.indexOf(key);
+        if (tone < 0) {
+            return;
+        }
+        playKeyTone(tone);
+        appendDigit(key, tone);
     }
 
     @Override
